Registering the touchpoint is fire and forget: whoever starts it never learns how it ended. The new touchpoint's id goes to the log and nowhere else, a missing workspace id ends the attempt with only a log message, and an answer with any code other than 200 leaves no trace at all. Code that starts the registration should be able to ask for the outcome: created, with the id; skipped, because no workspace is set; or failed, with the code. The existing call without arguments must keep working exactly as it does now, including what it logs.

Today `createTouchpoint()` takes nothing and returns nothing, so its only output is the log. On success it writes "Created touchpoint with id:" followed by the id. On an error response it logs `errorResponse.code`, and on an exception it logs the exception and then `RetrofitCode.RETROFIT2_ERROR`. When the workspace id is null or empty it logs a message and returns. A screen that wants to keep the id, or to try again later, has nothing to work with.

The quietest case is in `responseCallback`. It acts only when `response.code == NetworkCode.NETWORK_200`, and there is no other branch. A response that arrives with a different code is neither logged nor passed on. That is tolerable while nobody is listening, but once a caller can ask for the outcome, this path has to say something too, or the caller would wait for an answer that never comes.

A return value does not fit. The request is enqueued, and its result comes back through `errorCallback` and `responseCallback`, most likely after the method has already returned. Blocking until the answer arrives would be wrong on a phone's main thread. So the outcome has to be delivered by calling back into something that the caller supplies.

The code already has `ValueCallback`, with a single `apply(Object value)`, and I could accept two or three of those. I decide against it. Every receiver would have to cast, and two parameters of the same type are easy to swap without the compiler noticing. The skipped case would not have a value to pass either. A small nested interface with `onCreated`, `onSkipped` and `onFailed` gives each ending its own name, and it leaves `ErrorResponse`, `NetworkResponse` and `TouchpointResponse` as internal details of the registration.

Both the id and the codes reach the listener as strings, through `String.valueOf`. The success message already joins the id to text, so a caller gets the same text that the log shows. For failures, the codes come from three places: the error response, the network response and the Retrofit constant. One string parameter covers them all without tying the interface to any of those types. The price is that a caller who wants to branch on a code has to compare text, which I accept for a first version.

The call without arguments has to stay, because the login screen starts the registration that way. It now hands over to the new form with a listener that does nothing. I prefer that to passing null, since the body can then call the listener at every ending without a check each time. The documentation says that the listener must not be null and points callers with no interest in the result to the plain call. All log calls stay where they are and come before the matching listener call, so the log reads as it does now.

Some examples make the difference concrete. With a workspace id of "", the present code logs "No workspace ID set. Skipping create touchpoint." and returns. With the new lines it logs the same text, calls `onSkipped()` and then returns. With a 200 response whose id is "tp-42", the log line is "Created touchpoint with id:tp-42" before and after, and the listener now also gets `onCreated("tp-42")`. With a response whose code is anything but `NETWORK_200`, nothing happens at present. Afterwards `onFailed` receives that code as text, still with no new log entry.

I keep the exact test for success. A code such as 201 might arguably count as created, but the present condition does not treat it so, and I do not want this feature to change which answers are taken as success. Such a code therefore goes to `onFailed` with its own value, and a caller can decide what to make of it. The comment that says other codes are ignored stops being true and has to change, as does the header's claim that the result is only logged.

There is one subtle point about exceptions from the listener itself. The enqueue call sits inside the `try`, so if a callback ran synchronously there and `onCreated` threw, the `catch` would report a failure as well. Retrofit normally delivers results later, so this is unlikely in practice, and I add no guard for it. For the same reason I promise nothing about the thread: the skipped case calls back before the method returns, while a response comes on whatever thread the response callback uses. The documentation mentions the early call, since a caller could trip over it.

Tests should pin down each ending separately. A null and an empty workspace id should both give one `onSkipped()` and no request. A 200 response should give `onCreated` with the id, and a response with another code should give `onFailed` with that code. An error response should give `onFailed` with its own code, and a service that throws should give `onFailed` with the text of `RETROFIT2_ERROR`. One more test should call the form without arguments through these endings and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Registers this app with the server as a MOBILE touchpoint. It builds a Retrofit touchpoints
  * service from the app session's dependencies and reads the workspace id and URL from the
  * interaction manager's config. It then derives a host from the URL and enqueues a create request
- * whose result is only logged. Nothing is returned, and errors are logged rather than thrown.
+ * whose result is logged and passed to the caller's listener, if there is one. Nothing is returned,
+ * and errors are logged and reported to that listener rather than thrown.
  */
 package app.dorbelia;
 
@@ -31,7 +32,47 @@
 import java.net.URL;
 
 public class TouchpointCreator {
+    /**
+     * Receives how an attempt to create a touchpoint ended.
+     */
+    public interface Listener {
+        /** The server created the touchpoint and gave it this id. */
+        void onCreated(String touchpointId);
+
+        /** No workspace id is set, so no request was made. */
+        void onSkipped();
+
+        /** The request could not be made, or was answered with this code instead of a 200. */
+        void onFailed(String code);
+    }
+
+    // Used when the caller does not ask for the outcome.
+    private static final Listener IGNORE_OUTCOME = new Listener() {
+        @Override
+        public void onCreated(String touchpointId) {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onFailed(String code) {
+        }
+    };
+
     public static void createTouchpoint() {
+        createTouchpoint(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Creates the touchpoint and reports the outcome. The listener may be called before this method
+     * returns, for example when the attempt is skipped.
+     *
+     * @param listener told how the attempt ended, must not be null; use {@link #createTouchpoint()}
+     *                 when the outcome does not matter
+     */
+    public static void createTouchpoint(final Listener listener) {
         Retrofit2TouchpointsService retrofit = ((com.quatato.AppSession.DefaultDependencies) com.quatato.AppSession.dependencies)
                 .retrofit(false)
                 .create(Retrofit2TouchpointsService.class);
@@ -45,6 +86,7 @@
         // A null or empty workspace id stops the method before any service call is made.
         if (workspaceId == null || workspaceId.equals("")) {
             QuatatoLogger.c("No workspace ID set. Skipping create touchpoint.");
+            listener.onSkipped();
             return;
         }
 
@@ -73,23 +115,28 @@
                 url,
                 4);
 
-        // Error responses have only their code logged.
+        // Error responses have only their code logged and reported.
         final ValueCallback errorCallback = new ValueCallback() {
             @Override
             public void apply(Object value) {
                 ErrorResponse errorResponse = (ErrorResponse) value;
                 QuatatoLogger.d(errorResponse.code);
+                listener.onFailed(String.valueOf(errorResponse.code));
             }
         };
         final ValueCallback responseCallback = new ValueCallback() {
             @Override
             public void apply(Object value) {
                 NetworkResponse response = (NetworkResponse) value;
-                // Only a 200 response logs the new touchpoint id. Other codes are ignored.
+                // Only a 200 response logs the new touchpoint id. Other codes are not logged, but
+                // the listener is told about them.
                 if (response.code == NetworkCode.NETWORK_200) {
                     TouchpointResponse touchpointResponse = (TouchpointResponse) response.body;
                     QuatatoLogger.f(QuatatoLogger.g,
                             "Created touchpoint with id:" + touchpointResponse.id);
+                    listener.onCreated(String.valueOf(touchpointResponse.id));
+                } else {
+                    listener.onFailed(String.valueOf(response.code));
                 }
             }
         };
@@ -107,6 +154,7 @@
         } catch (Exception ex) {
             QuatatoLogger.a(new Exception(ex));
             QuatatoLogger.d(RetrofitCode.RETROFIT2_ERROR);
+            listener.onFailed(String.valueOf(RetrofitCode.RETROFIT2_ERROR));
         }
     }
 }
